The mapId.json reader always decodes the file with the device's default charset, on both the direct-file path and the provider path, and callers cannot change that. A map file written by a tool in another encoding loads with garbled non-ASCII text, or fails to parse, and the only sign is a log line. Callers should be able to say which charset mapId.json is in, and that choice should apply to both reading paths. A reader created the way it is today must keep using the platform default, so current callers see no difference.

Both ways of loading mapId.json follow the same pattern. `read` opens the file with `new FileReader(file)`. `readByfileDescriptor` opens the descriptor it got from the provider with `new FileReader(fileDescriptor)`. Each wraps that in a `BufferedReader`, collects the lines into a `StringBuilder` and passes the text to Gson. `FileReader` has no way to take a charset in these constructors, so the bytes are always decoded with the platform default. That hidden choice is the cause. The file format is JSON text, but nothing fixes its encoding, and the reader gives the caller no way to state it.

Consider a mapId.json whose string values include Chinese characters and which was saved as GBK. On a device whose default is UTF-8, the present code decodes those bytes as UTF-8. The invalid sequences become replacement characters, while the ASCII quotes, braces and colons survive. Gson then parses the result without complaint, and the caller gets an object whose text fields are garbled. A caller that knows the file is GBK has no way to say so. A file that holds only ASCII decodes the same way under any common charset, so it loads correctly today and should keep doing so.

I want the charset to belong to the reader instance. The interface method `read(File, String)` and `readByProvider(String)` are fixed by `IMapFileReader`, so adding a parameter to them would ripple into the interface and its other implementations. A constructor argument leaves the interface alone. `LogicMapDataReadTask` creates the reader with `new MapIdJsonFileReader()` and then calls `read(dir, mapId)`. Keeping a no-argument constructor that picks `Charset.defaultCharset()` means that line compiles and behaves exactly as it does now. A second constructor takes a `Charset`, and a null there falls back to the same default. The reader stays immutable, with a final field, so sharing one instance between threads is no worse than it is today. A small getter lets callers and tests check which charset an instance uses.

For decoding, `FileReader` cannot take a charset on the API levels this code probably targets, because those constructors arrived much later. I therefore switch both paths to a `FileInputStream` wrapped in an `InputStreamReader` built with the chosen charset. `FileInputStream` has constructors for both a `File` and a `FileDescriptor`, so the two methods stay parallel. The provider path builds its stream from the same descriptor it receives today.

I considered merging the two near-identical bodies into one helper that takes a `Reader`. That would also put the charset in one place. But it rewrites more than this feature needs and changes the structure that the existing comments describe. Keeping the two methods side by side, each with the same three-layer setup, stays closer to the file's current shape.

Resource handling needs care. Today each `finally` closes the `BufferedReader` and then the `FileReader`, through `StreamUtils.closeStream`. With three layers I track the `FileInputStream` too and close it last, after the `InputStreamReader`. `closeStream` is probably declared for `Closeable`, given that it already accepts both reader types, so passing the stream should be fine. Closing a `FileInputStream` that the reader above it has already closed does nothing, so the double close is harmless. Tracking the stream separately also covers the case where the `InputStreamReader` is never created. On the provider path, closing the stream closes the descriptor, which is what closing the `FileReader` did before. The comment in `read` that speaks of closing the buffered reader "before the FileReader it wraps" becomes false, so I rewrite it to describe closing from the outermost reader inwards and then the stream.

The exception handling stays as it is. A `Charset` object cannot make the `InputStreamReader` constructor throw, unlike a charset given by name. If the file cannot be opened, `new FileInputStream` throws `FileNotFoundException`, and the outer `catch (Throwable e)` logs "read fail with exception" as `FileReader` did before. Malformed input in the chosen charset does not throw either. `InputStreamReader` substitutes replacement characters, as the default decoding does now, so the error behaviour does not change, only which bytes count as valid.

The guards stay untouched. `read` still goes to `readByProvider(mapId)` when the process does not own the files. It still returns null for a null directory or an empty `mapId`, and still returns null when `mapId.json` does not exist. `readByfileDescriptor` still returns null for a null descriptor. The empty-content check on `sb.length()`, the Gson call and every log text stay the same. Only the way characters are produced from bytes changes.

The file's header comment says both paths read the whole text line by line and parse it with Gson. I extend it to say the text is decoded with the reader's charset, which is the platform default unless one is given. The javadoc of `readByfileDescriptor` gets the same note, so neither comment hides the new behaviour. The imports change to match: `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

Charset lookup by name is left to the caller. Someone who writes `Charset.forName("GBK")` on a runtime without that charset gets the exception at that call, not inside the reader. That is the right place, because the reader should not hide a configuration mistake behind a null result.

Under the new code, the GBK example goes like this. `new MapIdJsonFileReader(Charset.forName("GBK")).read(dir, "floor1")` opens `dir/floor1.json`, decodes the bytes as GBK, and Gson receives the original characters, so the text fields come back intact. `new MapIdJsonFileReader().read(dir, "floor1")` still decodes with the default and gives the same garbled result as today. An ASCII-only file gives an identical object through either constructor. A reader built with `null` reports `Charset.defaultCharset()` from its getter and behaves like the no-argument one.

A test should cover several cases. It should write a small JSON file in a non-default encoding, containing a non-ASCII string value, to a temporary directory. It should check that a reader given that charset recovers the exact string, and that the default reader does not when the default differs. It should check that the no-argument and null-argument constructors both report the platform default. It should check that a missing file and an empty file still give null. The provider path is harder to reach in a unit test, but an instrumented test could confirm that a provider-served file is decoded with the configured charset and that its descriptor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads mapId.json into a MapIdJsonFileData. When this process owns the map files it reads
  * straight from a directory, and otherwise it reads through a file descriptor for that file's
- * provider URI. Both paths read the whole text line by line and parse it with Gson. A missing
+ * provider URI. Both paths decode the bytes with the reader's charset (the platform default
+ * unless one is given at construction), read the whole text line by line and parse it with
+ * Gson. A missing
  * file, a null descriptor, empty content or any read or parse error returns null after logging,
  * and the readers are closed in finally.
  */
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+
+import java.nio.charset.Charset;
 
 /**
  * map id json 文件读取类
@@ -28,6 +33,33 @@
 
 public class MapIdJsonFileReader implements IMapFileReader<MapIdJsonFileData> {
     static final String TAG = "MapIdJsonFileReader";
+
+    /**
+     * Charset used to decode mapId.json on both the direct and the provider path.
+     */
+    private final Charset charset;
+
+    /**
+     * Reads mapId.json with the platform default charset.
+     */
+    public MapIdJsonFileReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads mapId.json with the given charset. A null charset falls back to the platform default
+     * charset, the same one the no-argument constructor uses.
+     */
+    public MapIdJsonFileReader(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset this reader decodes mapId.json with
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
 
     @Override
@@ -49,13 +81,17 @@
             LogUtils.d("UMapManager"," MapIdJsonFileReader read: file is not exists");
             return null;
         }
-        FileReader freader = null;
+        FileInputStream inputStream = null;
+        InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         MapIdJsonFileData fileData = null;
         StringBuilder sb = null;
         try {
-            freader = new FileReader(file);
-            bufferedReader = new BufferedReader(freader);
+            // The bytes are decoded with the charset chosen at construction, which is the
+            // platform default unless a caller asked for another one.
+            inputStream = new FileInputStream(file);
+            streamReader = new InputStreamReader(inputStream, charset);
+            bufferedReader = new BufferedReader(streamReader);
             sb = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -80,9 +116,11 @@
             e.printStackTrace();
             LogUtils.d("UMapManager"," MapIdJsonFileReader read: read fail with exception: "+e.getMessage());
         } finally {
-            // The buffered reader is closed before the FileReader it wraps.
+            // Readers are closed from the outermost inwards, then the stream they wrap; closing an
+            // already closed stream again does nothing.
             StreamUtils.closeStream(bufferedReader);
-            StreamUtils.closeStream(freader);
+            StreamUtils.closeStream(streamReader);
+            StreamUtils.closeStream(inputStream);
         }
         return fileData;
     }
@@ -98,7 +136,7 @@
 
     /**
      * Same reading and parsing steps as read, but over a descriptor obtained from the provider
-     * instead of a File.
+     * instead of a File. The text is decoded with the same charset as on the direct path.
      */
     private MapIdJsonFileData readByfileDescriptor(FileDescriptor fileDescriptor) {
 
@@ -106,13 +144,15 @@
             LogUtils.d("UMapManager"," MapIdJsonFileReader readByProvider: fileDescriptor is null");
             return null;
         }
-        FileReader freader = null;
+        FileInputStream inputStream = null;
+        InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         MapIdJsonFileData fileData = null;
         StringBuilder sb = null;
         try {
-            freader = new FileReader(fileDescriptor);
-            bufferedReader = new BufferedReader(freader);
+            inputStream = new FileInputStream(fileDescriptor);
+            streamReader = new InputStreamReader(inputStream, charset);
+            bufferedReader = new BufferedReader(streamReader);
             sb = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
@@ -133,7 +173,8 @@
             LogUtils.d("UMapManager"," MapIdJsonFileReader readByProvider: read fail with exception: "+e.getMessage());
         } finally {
             StreamUtils.closeStream(bufferedReader);
-            StreamUtils.closeStream(freader);
+            StreamUtils.closeStream(streamReader);
+            StreamUtils.closeStream(inputStream);
         }
         return fileData;
     }
